When the spreadsheet export behind the grid view of a form's submitted users goes wrong, the screen does not recover. If checking the export is refused, the waiting tip stays up. If the download fails, the progress bar stays too. Once the polling limit has been reached, switching back to grid gives up at once. A retried download can also leave its file behind on storage as if it had been there before. Any failed export should clear its indicators and say that the file did not load, and the next switch to grid should be a genuine new attempt.

Grid mode depends on a chain of asynchronous steps: a token request, a series of polls, a download, and then opening the file. Success passes cleanly from one step to the next, but the failure exits were each handled separately, and several of them do nothing or do only half the job. I want every failing exit to leave the screen in the same state: no waiting indicator, a short message, and a next switch to grid that can actually succeed.

The clearest fault is in the poll limit. The handler calls getFormExportResult while retryCount is below 60 and otherwise only dismisses the tip. Nothing in the grid branch of changeMode sets the count back before work starts again. Take a retryCount of 60 after a slow export. The user goes to the list and returns to grid, message 1 arrives, 60 < 60 is false, and the attempt ends without a single request. That repeats for as long as the fragment lives, even if the server finished the export a moment after the limit was reached.

Setting retryCount to 0 inside the isLoadDoc check cures that. The same return to grid then meets 0 < 60, so the poll goes out and the whole budget is available again. I prefer doing it at the switch rather than at the timeout, because a count partly used by some other failure, say 45, would otherwise shorten the next attempt to 15 polls. A loaded document never enters that block, so its behaviour is unaffected.

The second fault is the poll answer. Each poll shows the tip, as the method's own comment says, yet when entity.isSuccess() is false there is no else branch, so this callback neither dismisses the tip nor schedules anything. The related case is an export that reports a finished status with an empty download path, or one without a slash. There the tip does go away, but the user is left with an empty container and no explanation.

The token request has a similar gap. An unsuccessful response dismisses the tip, while onError only calls the superclass. The superclass may do some reporting of its own, and it is worth checking whether the user would then see two messages for a network error. I accept that possibility, since a duplicate message is a smaller problem than a tip that never closes.

These exits need nearly the same work, so I put it in one private method, stopExport, instead of repeating the dismissal and message at each point. It removes any pending message 1, dismisses the tip and shows the load-failure text 文件加载失败. Removing the pending message matters if quick switching between modes has produced two overlapping attempts: once one of them is declared failed, a leftover poll should not bring the tip back or go out with a token that has just been cleared.

The exits differ on one point, which is whether the export token is still worth anything. When a poll is refused, or the export finishes without a usable path, asking again with the same token will most likely get the same answer, so the token is cleared and the next switch should request a fresh export. When the limit runs out the export may merely be slow, and when the download breaks the export is already done. Keeping the token in those two cases avoids making the server produce the same spreadsheet again. That is why the method takes a boolean instead of always clearing. A failed token request also passes false, because it has no token of its own to discard and should not wipe one obtained by an overlapping request.

The download's error callback only logs at present. PbDoc is made visible just before the request starts, and the failure path never hides it, so a transfer that breaks at 40 percent leaves the bar standing at 40. The callback will hide the bar, put its progress back to 0 so that a retry does not open on a stale value, and then end the attempt with the token kept.

Making retries work exposes a weakness in how isExists is recorded. Today any file found at the target path sets it to true. Suppose the first download of list.xlsx starts with nothing on disk, so the flag is false, and it breaks after writing part of the file. The second attempt finds that partial file and sets the flag to true. The flag probably decides at teardown whether the file is removed, so the fragment's own leftover would pass for the user's file and stay on storage.

To avoid that, the new target is compared with mDocFile before the field is overwritten. For the same path the first answer is kept, so the second attempt at list.xlsx still has isExists false. For a different path, or on the first download when mDocFile is null, the flag takes the result of target.exists(). A file that really was there beforehand still gives true, and it remains true through retries.

One timing case needs care. A download can fail after the fragment has been torn down, and a message about a file would then appear over some unrelated screen. The handler is nulled in onDestroy, so stopExport shows its message only while the handler exists. The dismissal stays outside that condition, behind the same mActivity check used elsewhere in these callbacks.

No public signature changes, so CheckFormDetailActivity can go on creating the fragment with newInstance(formId) as it does now. Tests should pin down that a return to grid with retryCount at 60 issues a poll, that a refused poll dismisses the tip and clears the token, that a timeout keeps it, and that a failed download hides the bar. One more should run two downloads to the same path, with a partial file left in between, and check that isExists stays false.

@@ -145,6 +145,9 @@
                 binding.FrExcelContent.setVisibility(View.VISIBLE);
                 // Once a document is loaded, switching back to grid only toggles visibility.
                 if (!isLoadDoc) {
+                    // Every switch to grid gets the full attempt budget, so an earlier timeout
+                    // does not end this attempt before its first poll.
+                    retryCount = 0;
                     if (mHandler != null) {
                         // Dropping any pending poll first keeps repeated switches to grid from
                         // starting two overlapping poll chains.
@@ -239,17 +242,36 @@
                                 mHandler.sendEmptyMessageDelayed(1, 800);
                             }
                         } else {
-                            if (mActivity != null) {
-                                mActivity.dismissTip();
-                            }
+                            stopExport(false);
                         }
                     }
 
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
+                        stopExport(false);
                     }
                 });
+    }
+
+    /**
+     * Ends an export attempt that failed: any pending poll is dropped, the tip is dismissed and the
+     * user is told that the file did not load. With dropToken the stored token is cleared too, so
+     * the next switch to grid requests a new export instead of polling the old one again.
+     */
+    private void stopExport(boolean dropToken) {
+        if (dropToken) {
+            mExportToken = null;
+        }
+        if (mActivity != null) {
+            mActivity.dismissTip();
+        }
+        // The handler is nulled in onDestroy, and a download that fails after that has no screen
+        // left to report on.
+        if (mHandler != null) {
+            mHandler.removeMessages(1);
+            ToastMySystem.show("文件加载失败");
+        }
     }
 
     /**
@@ -288,18 +310,21 @@
 
     /**
      * Hides the download button until openFile shows it again, and records whether the target
-     * already existed before the download can overwrite it.
+     * already existed before the first download to it can overwrite it.
      */
     private void downloadFile(String url, String fileName) {
         try {
             binding.TvDownload.setVisibility(View.GONE);
             File dir = new File(Environment.getExternalStorageDirectory(), "示例应用文档");
-            mDocFile = new File(dir, fileName);
+            File target = new File(dir, fileName);
+            // On a retry the file on disk may be what this fragment's own earlier attempt left
+            // behind, so the first answer for the same target is kept.
+            if (!target.equals(mDocFile)) {
+                isExists = target.exists();
+            }
+            mDocFile = target;
             String localFileName = mDocFile.getName();
             LLog.w("localFileName:  " + localFileName);
-            if (mDocFile.exists()) {
-                isExists = true;
-            }
 
             binding.PbDoc.setVisibility(View.VISIBLE);
 
@@ -322,10 +347,13 @@
 
                 @Override
                 public void onError(Response<File> response) {
-                    // A failed download is only logged; the button stays hidden and isLoadDoc
-                    // stays false.
+                    // The button stays hidden and isLoadDoc stays false. The token is kept, because
+                    // the export itself is finished and can be downloaded again.
                     Log.e("FormFillDetail", "onError:downloadProgress ---" + response.getException().getMessage());
                     Log.e("FormFillDetail", "onError: " + "下载失败");
+                    binding.PbDoc.setVisibility(View.GONE);
+                    binding.PbDoc.setProgress(0);
+                    stopExport(false);
                 }
 
                 @Override
@@ -368,9 +396,9 @@
                     if (retryCount < 60) {
                         getFormExportResult();
                     } else {
-                        if (mActivity != null) {
-                            mActivity.dismissTip();
-                        }
+                        // The export may still be running, so its token is kept for the next
+                        // switch to grid.
+                        stopExport(false);
                     }
                     break;
             }
@@ -386,7 +414,8 @@
      * Each poll shows the tip again. A status of 0 means the export is still running, so the next
      * poll is scheduled. Any other status dismisses the tip and downloads the file, naming it
      * after the part of the path after the last "/", for example "exports/9/list.xlsx" gives
-     * "list.xlsx". A response that is not successful schedules nothing, which ends the chain.
+     * "list.xlsx". A response that is not successful, or a finished export without a usable path,
+     * ends the chain through stopExport and drops the token.
      */
     public void getFormExportResult() {
         if (mActivity != null) {
@@ -407,13 +436,19 @@
                                     mHandler.sendEmptyMessageDelayed(1, 800);
                                 }
                             } else {
-                                if (mActivity != null) {
-                                    mActivity.dismissTip();
-                                }
                                 if (!TextUtils.isEmpty(entity.getData().getDownloadPath()) && entity.getData().getDownloadPath().contains("/")) {
+                                    if (mActivity != null) {
+                                        mActivity.dismissTip();
+                                    }
                                     downloadFile(AppConstant.getCdnUrl(entity.getData().getDownloadPath()), entity.getData().getDownloadPath().substring(entity.getData().getDownloadPath().lastIndexOf("/") + 1));
+                                } else {
+                                    // The export ended without a file, so polling it again is
+                                    // pointless.
+                                    stopExport(true);
                                 }
                             }
+                        } else {
+                            stopExport(true);
                         }
                     }
 
